The salvage preview quietly loses part of the payout. A third of the tier-table sum is split greedily into tier items, but whatever is left at the end is dropped without a trace. That happens when no tier fits the leftover, and also when picking stops at the 16-item grid limit while more tiers would still fit. A player cannot tell that the grid understates the return. While an item is in the input cell, the page should show the unconverted amount. It should also mark when the full grid, not the tier sizes, caused it.

When the page is on index 0 and not locked, update sums two per-charge tables for the input item. Each of the three item classes has its own pair. A third of the second sum, emoneyLeft, is turned into tier items by a greedy loop. The loop scans the tiers from the highest index down. It takes the first tier that fits the remaining amount, then resets i to tiers.length to start the scan again. It stops either when no tier fits, because the loop runs off index 0, or when gemList reaches 16 entries. The picked items fill outputItems, and paint draws them in the 4x4 grid of slots[2].

After that loop, emoneyLeft is simply discarded. It is a local that goes out of scope at the end of the block. Nothing records it, so the preview only shows the value that happened to fit into tier items. There are two ways for value to be left over. In the first, the leftover is smaller than every tier. In the second, the 16-item cap breaks the loop while a tier still fits. The grid looks the same in both cases, and the player sees no hint that part of the share is missing from it.

Take tiers {5, 10} and an emoneyTotal of 36. emoneyLeft starts at 12. Tier 1 takes 10 and leaves 2, then neither tier fits 2, so the loop ends. The grid shows one item, and the 2 is gone from the page. Now take tiers {1} and an emoneyTotal of 60. emoneyLeft is 20, tier 0 is taken sixteen times, and the break fires with 4 still left, although tier 0 would fit it. The full grid gives no sign that it was cut short.

I want the preview to keep that leftover and draw it next to the value line. It should use a different colour and a short note when the cap caused it. I keep it as a field next to salvageValue, computed in the same place and shown under the same condition, so it freezes with the rest of the preview while locked is true. Locked is what keeps update from touching the preview, and this new value follows that rule too.

I considered two other approaches. One was to raise the cap, or to collapse repeated tiers into a single cell with a count. The 16 limit matches the size of the slots[2] grid, and paint indexes outputItems by visibleColumns*row+col over that grid, so a different number of cells would touch the layout and the cell areas registered in buildAreas. Collapsing into counted cells would need some way to carry a count on ItemStack, and this class does not use one. Reporting the remainder leaves the grid, the area types and the request packet as they are. The request that commit sends still carries only tradeLimit and sortKey.

Telling the two causes apart needs one extra check. When gemList.size() reaches 16, emoneyLeft might still be below every tier. In that case the cap happened to coincide with a natural end. So after the loop I scan the tiers once more, using the same condition the greedy loop uses: emoneyLeft > 0 and emoneyLeft >= tiers[i]. The flag is set only if some tier still fits. Using that exact test means the flag agrees with what the loop would have done with one more free cell.

The remainder is a long, but Util.formatNumber is only ever called here with an int, namely salvageValue. So I store the remainder as an int, clamped with Math.min against Integer.MAX_VALUE before the cast. In practice it stays below the smallest tier or a little above it, far from that limit. The clamp only keeps the cast honest.

When the input cell is empty, the existing else branch only nulls inputItems[1]. salvageValue is deliberately left stale, because paint hides it anyway. For the new field I reset both the remainder and the flag in that branch. That way they read 0 and false whenever there is nothing to salvage, which is also what a test would expect to read back. The else branch needs braces for this.

In paint, the remainder line goes inside the existing inputItems[0] != null block and is drawn only when the remainder is above 0. So a clean split shows nothing extra. It sits at x 149, like the value line and the two notes, at getRowHeight() + 92, 16 pixels above the value line at +108, matching the spacing of the other lines. The result cell ends at +50, so that spot is probably free, though the cell labels drawn by drawEntityLabel still have to be checked there. The colour is -30976 normally, the same orange as the value line, and -65536 when capped. -65536 is the red this class already uses for the missing-item banner.

The texts are a problem. Every other label here comes from Strings, and I cannot add entries there from this class. So I define the two short texts as private constants in the class for now, which keeps them in one place if they move to Strings later. A normal line reads "Not converted: 2". A capped one reads "Not converted: 4 (grid full)".

A test needs a way to read the result. CraftTest already opens the window and waits on public fields like inputItems[1], so I add two small public readers for the remainder and the capped flag rather than making the fields public. No existing name changes. inputItems, selected4, locked and the packet code stay as they are, so the item menu that writes inputItems[0] and the test's wait both behave as before.

Edge cases. If emoneyTotal is 0, or the class checks all fail, emoneyLeft is 0: no picks, the remainder is 0, the flag is false, and nothing new is drawn. If a table holds negative values and emoneyLeft goes negative, the greedy loop takes nothing, the stored remainder is negative, and paint skips it because it is not above 0. If a tier is 0, the greedy loop already fills all 16 cells whenever emoneyLeft is positive. The recheck then finds that tier still fitting and sets the flag, which is an honest description. With exactly 16 picks and nothing left, the flag stays false because emoneyLeft > 0 fails.

A test should pin down three outcomes. With tiers {5, 10} and a sum giving emoneyLeft 12, the remainder is 2 and the flag is false. With a single tier of 1 and emoneyLeft 20, the remainder is 4 and the flag is true. After the input is removed and update runs on page 0 unlocked, the remainder is 0 and the flag is false. It should also check that while locked is set, the remainder keeps its earlier value, as outputItems does.

The header comment of the class describes what update estimates. I extend it to mention the unconverted part and the cap flag. The comment on the greedy loop still holds, since picking still stops at 16 or when no tier fits.

@@ -2,8 +2,10 @@
  * Runs a salvage page for the item in the input cell. update builds a stage-0 copy as the result
  * and estimates a return from the item's charges, shown as a number and as a grid of up to 16 tier
  * items. Three item classes each sum their own pair of per-charge tables: a third of one sum is
- * split greedily into tiers, and a third of the other becomes salvageValue. locked freezes the
- * preview, selectTab unlocks it, and commit asks for confirmation before sending the request.
+ * split greedily into tiers, and a third of the other becomes salvageValue. The part of the tier
+ * share that no tier item covers is kept as salvageRemainder and shown beside the value, flagged
+ * when the 16-item cap rather than the tier sizes left it over. locked freezes the preview,
+ * selectTab unlocks it, and commit asks for confirmation before sending the request.
  * onStart returns the input item to the hero's equip slots.
  */
 package com.game.ui;
@@ -51,6 +53,23 @@
      */
     private int salvageValue;
 
+    /**
+     * The part of the tier share (a third of the tier-table sum) still left when greedy picking
+     * ends, clamped to the int range. Reset to 0 when the input cell is emptied; paint shows it
+     * only while an input is present and it is above 0.
+     */
+    private int salvageRemainder;
+
+    /**
+     * True when picking stopped at the 16-item cap while some tier would still have fitted the
+     * remainder, so the grid size rather than the tier sizes left it over.
+     */
+    private boolean tierGridCapped;
+
+    private static final String REMAINDER_LABEL = "Not converted:";
+
+    private static final String CAPPED_NOTE = "(grid full)";
+
     public ItemStack[] inputItems;
 
     public ItemStack[] outputItems;
@@ -77,6 +96,21 @@
         this.slots[2] = new GridScrollArea((byte) 1, 14, this.getRowHeight() + 20, 128, 128, 32, 4, 4);
         this.closeButton6 = this.addButton(this.width - 70, this.height - 33, Strings.confirmLabel, this, 0, -8);
         this.addItem(this.closeButton6, 0);
+    }
+
+    /**
+     * The part of the previewed tier share that no tier item covers; 0 while the input cell is
+     * empty.
+     */
+    public int getSalvageRemainder() {
+        return this.salvageRemainder;
+    }
+
+    /**
+     * Whether the previewed remainder was left because the tier grid was full.
+     */
+    public boolean isTierGridCapped() {
+        return this.tierGridCapped;
     }
 
     private void selectCell(ScrollArea cell, int i1) {
@@ -193,13 +227,31 @@
                         }
                     }
 
+                    // Whatever the picking could not turn into tier items is still in emoneyLeft.
+                    // If the 16-item cap ended the picking, check with the same test as above
+                    // whether any tier would still have fitted, so the preview can tell a grid
+                    // cut-off from a leftover that is smaller than every tier.
+                    this.salvageRemainder = (int) Math.min(emoneyLeft, Integer.MAX_VALUE);
+                    this.tierGridCapped = false;
+                    if (gemList.size() >= 16) {
+                        for (i = 0; i < GameApp.getInstance().tiers.length; ++i) {
+                            if (emoneyLeft > 0 && emoneyLeft >= GameApp.getInstance().tiers[i]) {
+                                this.tierGridCapped = true;
+                                break;
+                            }
+                        }
+                    }
+
                     for (i = 0; i < gemList.size() && i < this.outputItems.length; ++i)
                         this.outputItems[i] = (ItemStack) gemList.elementAt(i);
 
                     // Integer division truncates, so an exp sum of 100 gives 33.
                     this.salvageValue = exp / 3;
-                } else
+                } else {
                     this.inputItems[1] = null;
+                    this.salvageRemainder = 0;
+                    this.tierGridCapped = false;
+                }
             }
 
             for (i = 0; i < this.slots.length; ++i)
@@ -233,6 +285,15 @@
 
             // The value line and both notes appear only while an item sits in the input cell.
             if (this.inputItems[0] != null) {
+                // The unconverted part of the tier share, in red when the full grid left it over.
+                if (this.salvageRemainder > 0) {
+                    String remainderText = REMAINDER_LABEL + " " + Util.formatNumber(this.salvageRemainder);
+                    if (this.tierGridCapped)
+                        remainderText += " " + CAPPED_NOTE;
+
+                    FontSet.drawTextLevel(FontSet.first, renderer, remainderText, 149, this.getRowHeight() + 92, 0, this.tierGridCapped ? -65536 : -30976, -16777216);
+                }
+
                 FontSet.drawTextLevel(FontSet.first, renderer, Strings.salvageValueLabel + " " + Util.formatNumber(this.salvageValue), 149, this.getRowHeight() + 108, 0, -30976, -16777216);
                 FontSet.drawTextLevel(FontSet.first, renderer, Strings.salvageNotes[0], 149, this.getRowHeight() + 124, 0, -10831436, -16777216);
                 FontSet.drawTextLevel(FontSet.first, renderer, Strings.salvageNotes[1], 149, this.getRowHeight() + 140, 0, -10831436, -16777216);
